The ECG snapshot renderer only produces 1280x800 images. The size is fixed in two fields, and the layout depends on numbers that only fit that size: the 610-sample cap, the -50 baseline lift, the 800/550 gain and the label offsets. Any other size breaks it. Below 550 pixels of height the traces go flat, and odd proportions leave the grid short or push traces off the image. Callers should be able to ask for another size and get the same layout scaled to fit. The default image must stay exactly as it is today, and images of different sizes for the same record must not overwrite each other.

Today the image size lives in two mutable fields, screenWidth = 1280 and screenHeight = 800, and nothing can change them. Several places do compute from those fields, but others rely on constants that only make sense at this size. The trace length is hard-capped at 610 samples. Each baseline is lifted a fixed 50 pixels. The label offsets 10 and 22, the text size 30 and the grid step 5 are all literals. The amplitude factor is screenHeight / 550 in integer arithmetic. Setting a different size would therefore not give a scaled version of the same picture.

The gain is the clearest symptom. At 800 pixels the factor 800 / 550 truncates to 1. Any height from 550 to 1099 also gives 1, a height of 1100 jumps to 2, and anything under 550 gives 0. With a factor of 0 every sample lands on the baseline and the image shows twelve flat lines. The 610 cap has the same kind of problem. It equals half of 1280 minus the 25-pixel lead-in and a 5-pixel right margin, so at another width the right column either runs off the image or leaves unused space. There is also a small slip in DrawVerticalLine. The minor lines end at screenWidth + margin instead of screenHeight + margin, which is harmless at 1280x800 only because both ends lie below the 800-pixel canvas.

I want one consistent rule so that any size is just the reference layout drawn at another scale. The picture has a calibration built in. One sample takes one pixel at 125 samples per second, so a major square of 25 pixels is 0.2 s. Every 32 units of amplitude move the trace one pixel against the same 5-pixel grid. If I scaled only the traces and kept the grid fixed, or the reverse, the grid would stop meaning anything. So I use a single factor, scale = height / 800, and apply it to the grid step, the margins, the stroke widths, the label size and offsets, the baseline lift, the sample spacing and the amplitude. I tie it to the height because six rows have to fit vertically in each column. The width then only decides how many samples fit in each column. A wide, low image shows more of the record instead of stretching it, and the time axis stays true.

The other approach the code suggests is to scale x and y separately from width and height. That would keep the 610-sample window at every size but distort the squares, so I reject it for the reason above.

For the layout numbers I compute once per renderer, in a constructor, and make screenWidth, screenHeight, scale and samplesPerColumn final. The no-argument constructor delegates with 1280 and 800, so the places that build the renderer today, the plot activity, the chat command handler and the unit test, keep working without change. A second public constructor takes the width and height. I validate there. A height below LEADNUM would make the row pitch zero, and a width too narrow for at least two samples per column would leave nothing to draw, so both throw IllegalArgumentException with the size in the message. samplesPerColumn is (width / 2 − MARGIN·6·scale) / scale, truncated. This is the same 25-pixel lead-in plus 5-pixel right margin that produced 610, now in layout pixels.

Baselines become rowPitch · (i % 6 + 1) − round(50 · scale), with rowPitch = screenHeight / LEADNUM · 2 in integer arithmetic exactly as before. The right column starts at screenWidth / 2 + round(MARGIN · scale). baseY and baseX stay int arrays. The trace points become floats, because at non-default scales a sample no longer sits on a whole pixel, so oldY turns into a float array. Its comment about holding the last y per slot stays true. drawWaveLine no longer needs oldx, because the previous x is simply startX + (j − 1) · scale.

The grid methods are rewritten around a line counter n rather than an accumulating coordinate. Adding a non-integral step like 3.75 over and over would drift, while n · step does not. The thick-line test cnt == 0, with cnt cycling through 0 to 4, is exactly n % 5 == 0, so I fold the two drawLine branches into one call that picks topGridPaint or subGridPaint. Both vertical branches now end at screenHeight + offset. This also removes the screenWidth slip, since a correct layout at arbitrary proportions depends on it.

Edge cases at the default size are the main risk, because the default image must come out pixel-for-pixel the same. Take 1280x800, so scale is exactly 1.0f. The row pitch is 800 / 12 · 2 = 132 and the lift is round(50) = 50, giving baselines 82, 214, 346, 478, 610 and 742, the same values the old expression produced. The right column starts at 640 + 5 = 645. samplesPerColumn is (640 − 30) / 1 = 610. The grid loop runs n from 0 to 160 in both old and new forms, giving 161 horizontal lines at y = 5, 10, … 805. The label for lead I lands at (0 + 10, 82 − 22) = (10, 60), which the DrawWaveTag comment already states. For a sample value of 100 the old code gives 82 + (−100 / 32) · 1 = 82 − 3 = 79. The new code computes −100 / 32 = −3 in integers first, then multiplies by 1.0f, giving 79.0. The first segment of lead I runs from x 25 to 26 in both. The vertical minor lines change their end from 1285 to 805, but both lie beyond the 800-pixel canvas, so the pixels are the same.

Now a non-default example, 1280x400. The scale is 0.5 and samplesPerColumn is (640 − 15) / 0.5 = 1250. That matches the cap in sampleReadEcgData, so the whole down-sampled record is drawn. Under the present code the same height would give a gain of 400 / 550 = 0, and only 610 samples would be drawn, each a full pixel apart. The grid step becomes 2.5 pixels and the baselines are 66 · k − 25, giving 41 through 371. The same sample value of 100 moves the trace −3 · 0.5 = 1.5 pixels, which is exactly 3/5 of a grid step, the same relation as at full size.

For larger widths, samplesPerColumn can exceed the number of samples SnapshotSample returns. The existing min against src.length already handles that, so no extra guard is needed. Large heights simply give scale above 1 and thicker strokes. I keep the stroke widths proportional, 1.5 · scale for major grid lines and 2 · scale for traces and labels, so a small image does not look heavy and a large one does not look faint.

The output file name needs one adjustment. It comes from the record time, and rendering the same record again deliberately overwrites the earlier image. Different sizes should not clobber each other, though. So when the size differs from 1280x800 I append _WxH to the time part. Default output keeps its current path, which matters because the callers probably send or store that path.

The class comment, the column comment in creatECGDataImage, the cap and gain comments in drawWaveLine, the grid comment and the label comment all describe fixed numbers. Each one either becomes false or stays true only at the default size, so I reword each to give the general rule plus the 1280x800 values.

A test should pin down three things. First, rendering with the default constructor and with (1280, 800) produces identical bitmaps, and the file name has no size suffix. Second, (1280, 400) produces a file whose name ends in _1280x400.png, and its bitmap is 1280x400 with non-flat traces. Third, (100, 10) and (50, 800) throw IllegalArgumentException. The existing reflection on mCanvas keeps working, because that field is untouched.

@@ -1,7 +1,10 @@
 /*
- * Renders one 12-lead ECG record into a 1280x800 PNG on external storage and returns its path, or
- * an empty string when the file can't be opened. creatECGDataImage sets each lead's baseline and
- * column, then draws the 5-pixel grid and the lead labels. DrawECGWaveLine then unzips each lead,
+ * Renders one 12-lead ECG record into a PNG on external storage and returns its path, or an empty
+ * string when the file can't be opened. The image is 1280x800 unless another size is passed to the
+ * constructor; the layout is designed for an 800-pixel height and every length in it scales with
+ * the height, while the width decides how many samples each column shows. creatECGDataImage sets
+ * each lead's baseline and column, then draws the grid (5 layout pixels per small square) and the
+ * lead labels. DrawECGWaveLine then unzips each lead,
  * passes it through a per-lead SampleDot built for 500 and 125 samples per second, and plots it
  * with drawWaveLine. The canvas, paints, samplers and coordinate arrays are instance fields
  * rebuilt on each call, so the helper methods work only after creatECGDataImage has set them up.
@@ -29,8 +32,17 @@
 public class HealthECGIMGUtil {
 
 	Paint paint;
-	private int screenWidth = 1280;
-	private int screenHeight = 800;
+	private static final int DEFAULT_WIDTH = 1280;
+	private static final int DEFAULT_HEIGHT = 800;
+	private final int screenWidth;
+	private final int screenHeight;
+	/**
+	 * Size of one layout pixel in image pixels. The layout is designed for an 800-pixel height, so
+	 * the grid, margins, labels and traces all scale with the height while the width decides how
+	 * many samples fit in each column.
+	 */
+	private final float scale;
+	private final int samplesPerColumn;
 	Paint topGridPaint;
 	Paint subGridPaint;
 	private short[] v1short;
@@ -56,7 +68,7 @@
 	 * Holds the last y coordinate for each drawing slot, so each segment starts where the previous
 	 * sample ended.
 	 */
-	int[] oldY = new int[13];
+	float[] oldY = new float[13];
 	
 	static final int LEADNUM = 12;
 	
@@ -67,19 +79,49 @@
 	int baseX[] = new int[LEADNUM];
 	
 	Canvas mCanvas;
+
+	public HealthECGIMGUtil() {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Prepares a renderer for images of the given size. The height sets the scale of the whole
+	 * layout, and the width sets how many samples each of the two columns shows, so a wide, low
+	 * image shows more of the record.
+	 *
+	 * @throws IllegalArgumentException if the size leaves no room for the traces
+	 */
+	public HealthECGIMGUtil(int width, int height) {
+		if (width <= 0 || height < LEADNUM) {
+			throw new IllegalArgumentException("ECG image size too small: " + width + "x" + height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+		scale = height / (float) DEFAULT_HEIGHT;
+		// Each column begins MARGIN * 5 layout pixels in and keeps MARGIN clear at its right edge,
+		// and every sample takes one layout pixel; 1280x800 gives 610 samples per column.
+		samplesPerColumn = (int) ((width / 2 - MARGIN * 6 * scale) / scale);
+		if (samplesPerColumn < 2) {
+			throw new IllegalArgumentException("ECG image size too small: " + width + "x" + height);
+		}
+	}
 	
 	public String creatECGDataImage(Context mContext, ECGData ecgData) {
 		
+		// Six rows per column; each baseline sits 50 layout pixels above the bottom of its row, so
+		// 1280x800 gives 82, 214, 346, 478, 610 and 742.
+		int rowPitch = screenHeight / LEADNUM * 2;
+		int baselineLift = Math.round(50 * scale);
 		for (int i = 0; i < LEADNUM; i++) {
-			baseY[i] = screenHeight / LEADNUM * 2 * (i % 6 + 1)-50;
+			baseY[i] = rowPitch * (i % 6 + 1) - baselineLift;
 		}
 		for (int i = 0; i < LEADNUM; i++) {
-			// Leads 0-5 fill the left half starting at x 0, and leads 6-11 start at 645, just past
-			// the middle.
+			// Leads 0-5 fill the left half starting at x 0, and leads 6-11 start MARGIN layout
+			// pixels past the middle, at 645 for a 1280-pixel width.
 			if (i < LEADNUM / 2)
 				baseX[i] = 0;
 			else
-				baseX[i] = screenWidth / 2 + MARGIN;
+				baseX[i] = screenWidth / 2 + Math.round(MARGIN * scale);
 		}
 		
 		Bitmap mBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);  
@@ -95,16 +137,16 @@
 		subGridPaint = new Paint();
 		topGridPaint = new Paint();
 		topGridPaint.setColor(mContext.getResources().getColor(R.color.ecg_back_blue));
-		topGridPaint.setStrokeWidth(1.5f);
+		topGridPaint.setStrokeWidth(1.5f * scale);
 		subGridPaint.setColor(mContext.getResources().getColor(R.color.ecg_back_little));
 
 		// The grid and labels go down first so the traces are painted over them, and paint
 		// switches from the white label settings to green only after DrawWaveTag.
-		DrawVerticalLine(5);//在画布上画竖线...
-		DrawHorizontalLine(5);//在画布上画横线...
+		DrawVerticalLine(5 * scale);//在画布上画竖线...
+		DrawHorizontalLine(5 * scale);//在画布上画横线...
 		DrawWaveTag();//在画布上绘制波形标签...
 
-		paint.setStrokeWidth(2);
+		paint.setStrokeWidth(2 * scale);
 		paint.setColor(Color.GREEN);
 		DrawECGWaveLine(ecgData);
 		
@@ -118,9 +160,13 @@
 			filepath.mkdirs();
 		}
 
-		// The name comes from the record's own time, so rendering the same record again overwrites
-		// the earlier image.
+		// The name comes from the record's own time, so rendering the same record again at the same
+		// size overwrites the earlier image. Sizes other than 1280x800 add a _WxH suffix so they
+		// don't replace the default image.
 		String timeString=DateUtils.sdf_yyyyMMddHHmmss.format(ecgData.getTime());
+		if (screenWidth != DEFAULT_WIDTH || screenHeight != DEFAULT_HEIGHT) {
+			timeString = timeString + "_" + screenWidth + "x" + screenHeight;
+		}
 		
 		File file=new File(filepath.getPath()+"/ecg_"+timeString+".png");
 		
@@ -190,69 +236,58 @@
 	}
 
 	private void drawWaveLine(short[] src, int lead) {// 单个波形绘制方法....
-		// At most 610 samples are drawn, about 4.9 s at 125 per second. With x = 25 + j + baseX,
-		// the left column spans 25 to 634 and the right one 670 to 1279, so both fit inside the
-		// 1280-pixel width.
-		int length = src.length > 610 ? 610 : src.length;
-
-		int oldx = 0;
+		// At most samplesPerColumn samples are drawn, one layout pixel apart from a start
+		// MARGIN * 5 layout pixels into the column. At 1280x800 that is 610 samples, about 4.9 s at
+		// 125 per second, spanning x 25 to 634 on the left and 670 to 1279 on the right.
+		int length = src.length > samplesPerColumn ? samplesPerColumn : src.length;
+		float startX = baseX[lead] + MARGIN * 5 * scale;
+
 		for (int j = 0; j < length; j++) {
-			// Integer division 800/550 gives a scale of 1, so every 32 units of amplitude move the
-			// trace one pixel, upward for positive values; -src[j]/32 truncates toward zero.
-			int nowy = baseY[lead] + -src[j] / 32 * (screenHeight / 550);
+			// Every 32 units of amplitude move the trace one layout pixel, upward for positive
+			// values; -src[j]/32 truncates toward zero before the scale is applied, so at the
+			// default height every point lands on a whole pixel.
+			float nowy = baseY[lead] + -src[j] / 32 * scale;
 			if (j != 0) {
-				mCanvas.drawLine(oldx+MARGIN * 5 + baseX[lead], oldY[lead],
-						MARGIN*5+j + baseX[lead], nowy, paint);
+				mCanvas.drawLine(startX + (j - 1) * scale, oldY[lead],
+						startX + j * scale, nowy, paint);
 			}
 			oldY[lead] = nowy;
-			oldx = j;
 		}
 	}
 
 	// 横线...
-	private void DrawHorizontalLine(int margin) {
-		int cnt = 0;
-		for (int i = 0; i <= screenHeight; i = i + margin) {
-			// Every fifth line, 25 pixels apart starting at offset MARGIN, uses the thicker blue
-			// paint to mark the major grid squares.
-			if (cnt == 0)
-				mCanvas.drawLine(MARGIN, i + MARGIN, screenWidth + margin, i
-						+ MARGIN, topGridPaint);
-			else
-				mCanvas.drawLine(MARGIN, i + MARGIN, screenWidth + margin, i
-						+ MARGIN, subGridPaint);
-			cnt++;
-			if (cnt >= 5)
-				cnt = 0;
+	private void DrawHorizontalLine(float step) {
+		float offset = MARGIN * scale;
+		for (int n = 0; n * step <= screenHeight; n++) {
+			float y = n * step + offset;
+			// Every fifth line, five steps apart starting at the scaled MARGIN offset, uses the
+			// thicker blue paint to mark the major grid squares.
+			mCanvas.drawLine(offset, y, screenWidth + offset, y,
+					n % 5 == 0 ? topGridPaint : subGridPaint);
 		}
 	}
 
 	// 竖线...
-	private void DrawVerticalLine(int margin) {
-		int cnt = 0;
-		for (int i = 0; i <= screenWidth; i = i + margin) {
-			if (cnt == 0)
-				mCanvas.drawLine(i + MARGIN, MARGIN, i + MARGIN, screenHeight
-						+ margin, topGridPaint);
-			else
-				mCanvas.drawLine(i + MARGIN, MARGIN, i + MARGIN, screenWidth
-						+ margin, subGridPaint);
-			cnt++;
-			if (cnt >= 5)
-				cnt = 0;
+	private void DrawVerticalLine(float step) {
+		float offset = MARGIN * scale;
+		for (int n = 0; n * step <= screenWidth; n++) {
+			float x = n * step + offset;
+			// Minor and major lines alike run the full height of the image.
+			mCanvas.drawLine(x, offset, x, screenHeight + offset,
+					n % 5 == 0 ? topGridPaint : subGridPaint);
 		}
 	}
 
 	// 绘制波形标签...
 	private void DrawWaveTag() {
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(30);
-		paint.setStrokeWidth(2);
-		int mY = 22;
+		paint.setTextSize(30 * scale);
+		paint.setStrokeWidth(2 * scale);
+		float mY = 22 * scale;
 		for (int i = 0; i < LEADNUM; i++) {
-			// Each label sits 22 pixels above its baseline and 10 right of its column start; lead
-			// I, for example, is drawn at (10, 60).
-			mCanvas.drawText(leadName[i], baseX[i] + 10, baseY[i] - mY,
+			// Each label sits 22 layout pixels above its baseline and 10 right of its column
+			// start; at 1280x800 lead I, for example, is drawn at (10, 60).
+			mCanvas.drawText(leadName[i], baseX[i] + 10 * scale, baseY[i] - mY,
 					paint);
 		}
 
